The click listener that starts the timed prison action repeats itself. It names each of the six controls twice, once to disable it and once to dim it, in twelve near-identical lines. It also wraps the whole body in two nested try/catch blocks that log the same way, so the outer one only ever guards the debounce check. The lock step should read as one operation over the image button and five buttons, with a single error handler. Behaviour must not change: same controls, same order, same dim level and logging, and the same public fields for the end listener.

When onClick fires, the listener first applies a 700 ms debounce against the shared static mLastClickTime. It then locks the dialog's controls and starts an ObjectAnimator that takes the progress bar to 100 over a random 2000 to 4000 ms. The lock is written out longhand: six setEnabled(false) calls on imageButton and firstButton through fifthButton, then six setAlpha(0.4f) calls on the same six views in the same order. The dim value 0.4f is repeated six times as a bare literal.

The error handling is nested with no reason for it. The outer try holds the debounce line and an inner try. The inner try holds everything else and ends in catch (Exception e) { GameUtils.logError(e.getMessage()); }. The outer catch does the same thing with ex. The inner catch swallows every exception from the lock, the progress bar and the animator, so the outer catch can only ever see something thrown by SystemClock.elapsedRealtime() or the static field access. Both handlers log the message and stop, so one handler is enough.

The root cause is plain repetition. The six controls are a fixed group, named once in the constructor, yet onClick spells them out again twice. If a seventh button is added to the dialog, or the dim level changes, the maintainer has to touch every line and keep the two runs of six matched by hand.

My plan is to gather the six views once, in the constructor, into a private View array called lockedControls, in the order image button, first, second, third, fourth, fifth. The dim level becomes a private constant, LOCKED_ALPHA, with the value 0.4f. A small private method, lockControls, walks the array twice: first calling setEnabled(false) on each element, then setAlpha(LOCKED_ALPHA) on each. onClick calls that method where the twelve lines stood. The existing comment about all six controls being locked and the end listener re-enabling only the image button stays above the call, because it is still true.

I keep two loops rather than one loop that disables and dims each control in turn. That keeps the exact call order of today: everything is disabled first, then everything is dimmed. Take the case where the dialog hands in a null button, say thirdButton. Today imageButton, firstButton and secondButton get disabled, the fourth setEnabled call throws a NullPointerException, the inner catch logs its message, and nothing is dimmed and the progress bar never appears. With two loops, the first loop disables the same three views and throws at the same index, and the single remaining catch logs the same message. Again nothing is dimmed and no bar is shown. A single combined loop would dim the first three before failing, which is a small visible difference I do not want to introduce.

For the normal case, all six views are present. Today the result is six disabled views at alpha 0.4, a visible progress bar, and an animator with ImprisonmentEndListener attached. After the change, the same twelve calls happen in the same order with the same value, then the same progress bar and animator lines run unchanged. The end listener still finds everything it reads through the public fields progressBar, dialog, imageButton, successChance, activity and the rest. I leave those fields public and final, and the new array and constant are private additions beside them. The constructor signature stays exactly as it is, so the call from Activity_oyun_ekran that passes imageButton, btn1 to btn5, progressBar, dialog, puan3, aranan and bilgi still compiles and behaves the same.

To drop the nested try, I remove the inner try and its catch and move its body up one indentation level, so the file's layout stays consistent. Every exception that the inner catch used to take now lands in the outer catch. That catch calls GameUtils.logError with getMessage() just as the inner one did, so the log output for any failure is the same text, logged once. The debounce line stays first, and its early return still skips the lock and the animation entirely.

I considered a shared base class for this listener, PrisonClickListener and RebellionClickListener, since the header comment says their click handling matches. That would remove more duplication, but it reaches into sibling files and changes their type hierarchy. This change stays within the one class. A private helper and a private array are all this file needs. The header comment says the listener disables and dims the image button and five buttons, which remains accurate, so it needs no change.

The anim.start() call before anim.addListener(...) also looks odd. Android still delivers onAnimationEnd to a listener added after start while the animation runs, so it works, and reordering it is not part of removing duplication. I leave it alone, along with the random duration bounds and the "progress" property name.

Edge cases are few. The array is built from the constructor parameters rather than the fields, but they hold the same references, so the views are identical. If any argument is null, the array holds that null and the failure happens at the same step as before, as described above. Because the array is final and built once, repeated clicks after the debounce window walk the same six views each time. They are already disabled after the first click, so a second onClick can probably only come from another path re-enabling the image button, just as today.

A test should pin down that after one onClick all six views report isEnabled() false and getAlpha() 0.4f, and that the progress bar is VISIBLE. It should also check that a second click within 700 ms leaves the progress bar's animator state unchanged. With a null fourth button, it should check that the image button and first three buttons are disabled but still at full alpha, and that the error is logged exactly once.

@@ -35,6 +35,13 @@
     public final Button firstButton,secondButton,thirdButton,fourthButton,fifthButton;
     public final ProgressBar progressBar;
     public final Activity_oyun_ekran activity;
+    /**
+     * The image button and the five buttons, in that order. They are locked together while the
+     * bar runs.
+     */
+    private final View[] lockedControls;
+    /** The alpha a locked control is dimmed to. */
+    private static final float LOCKED_ALPHA = 0.4f;
     public ProgressActionClickListener(Activity_oyun_ekran act, ImageButton imageIn, Button firstIn, Button secondIn, Button thirdIn, Button fourthIn, Button fifthIn, ProgressBar progressIn, Dialog diaIn, int successChanceIn, String prisonerValueIn, String prisonDataIn){
         this.activity = act;
         this.imageButton = imageIn;
@@ -48,6 +55,7 @@
         this.successChance = successChanceIn;
         this.prisonerValue = prisonerValueIn;
         this.prisonData = prisonDataIn;
+        this.lockedControls = new View[]{imageIn, firstIn, secondIn, thirdIn, fourthIn, fifthIn};
     }
 
     @Override
@@ -61,45 +69,40 @@
 
 
 
-            try{
+            // All six controls are locked while the bar runs, so the action cannot be started
+            // twice. The end listener re-enables only the image button.
+            lockControls();
 
-                // All six controls are locked while the bar runs, so the action cannot be started
-                // twice. The end listener re-enables only the image button.
-                this.imageButton.setEnabled(false);
-                this.firstButton.setEnabled(false);
-                this.secondButton.setEnabled(false);
-                this.thirdButton.setEnabled(false);
-                this.fourthButton.setEnabled(false);
-                this.fifthButton.setEnabled(false);
-
-                this.imageButton.setAlpha(0.4f);
-                this.firstButton.setAlpha(0.4f);
-                this.secondButton.setAlpha(0.4f);
-                this.thirdButton.setAlpha(0.4f);
-                this.fourthButton.setAlpha(0.4f);
-                this.fifthButton.setAlpha(0.4f);
-
-                this.progressBar.setVisibility(View.VISIBLE);
-                // The wait is random, between 2 and 4 seconds.
-                int processTime = GameUtils.randomInt(2000,4000);
+            this.progressBar.setVisibility(View.VISIBLE);
+            // The wait is random, between 2 and 4 seconds.
+            int processTime = GameUtils.randomInt(2000,4000);
 
 
 
-                ObjectAnimator anim = ObjectAnimator.ofInt(this.progressBar, "progress", 100);
-                anim.setDuration(processTime);
+            ObjectAnimator anim = ObjectAnimator.ofInt(this.progressBar, "progress", 100);
+            anim.setDuration(processTime);
 
-                anim.start();
+            anim.start();
 
-                // The outcome is rolled only when this animation ends.
-                anim.addListener(new ImprisonmentEndListener(this));
-
-            }catch (Exception e) { GameUtils.logError(e.getMessage()); }
-
-
+            // The outcome is rolled only when this animation ends.
+            anim.addListener(new ImprisonmentEndListener(this));
 
         }catch (Exception ex){ GameUtils.logError(ex.getMessage()); }
 
 
 
     }
+
+    /**
+     * Disables every control in lockedControls, then dims them all to LOCKED_ALPHA. All are
+     * disabled before any is dimmed, so a failure part way through leaves none dimmed.
+     */
+    private void lockControls() {
+        for (View control : this.lockedControls) {
+            control.setEnabled(false);
+        }
+        for (View control : this.lockedControls) {
+            control.setAlpha(LOCKED_ALPHA);
+        }
+    }
 }
